The order list loads its orders once, when its view is set up, and then never again while that view stays alive. If an order changes while the user is on the detail screen opened from a row, the list still shows the old data when the user comes back, and nothing on this screen updates it.

Returning from that detail screen should load the orders again. The first display must still cause only one load, and resuming for any other reason, such as switching tabs, must not cause extra loads. The currently listed orders should stay in place until new ones arrive.

At present the only request for orders is the call to `mViewModel.requestOrderListData()` at the end of `initView`. The `onResume` override exists, but it does nothing beyond calling `super.onResume()`. Starting `UserDetailActivity` pauses and stops this fragment, and in the ordinary case its view survives underneath. Coming back therefore runs `onResume` without `initView`, and the list keeps whatever was loaded first.

The obvious shortcut is to request the orders in every `onResume`. That is wrong in two ways. The first display runs `initView` and then `onResume`, so opening the screen would send two requests in a row. The fragment is also used as a tab, since `ServiceShowcaseActivity` adds `MyOrderListFragment.newInstance("2")` to its tab list. Depending on how the pager handles lifecycles, which I infer rather than know, each swipe back to the tab could resume the fragment and trigger another load. Moving the request out of `initView` altogether would cure the double load at first display, but not the repeated loads on tab switches.

What matters is whether the user has been to the detail screen, so I record exactly that. A boolean, `refreshOnResume`, starts as false and becomes true when a row is tapped. `onResume` checks it and requests the orders only when it is set. An activity result would be another way to learn about the return, but it needs a different launch path and perhaps cooperation from `UserDetailActivity`. The flag leaves the existing `ActivityUtils.startActivity` call as it is.

The flag has to be cleared whenever a request goes out, not only in `onResume`. The view can be destroyed while the fragment instance lives on, and then `initView` runs again with the flag still true. If only `onResume` cleared it, that return would load twice, once from each method. I therefore put the clearing and the view model call together in a small `requestOrders` function, and both `initView` and `onResume` go through it. If the whole fragment is recreated, the new instance starts with the flag false and `initView` makes the request, so there is nothing to write into saved state.

Take a user who opens the list, taps the row at position 3 and presses back while the view is still alive. Today `initView` sends one request, the tap opens the detail screen, and the return only calls the superclass, so the total stays at one. With the new lines, the tap sets `refreshOnResume` to true, and the return finds it true and calls `requestOrders`, which makes two requests in total and leaves the flag false. If the user instead sends the app to the background and comes back without tapping a row, the flag is false and the total stays at one, as it does now.

Nothing in this fragment clears the rows before the second request, so the old orders stay on screen while it runs. The header comment says that each list emitted by `showCaseOrderList` replaces what the adapter shows, so a fresh list should take over without duplicate rows. It still has to be checked that `requestOrderListData` starts from the beginning each time rather than continuing some paging state. If a reload fails, the flag is already cleared, so the next attempt comes with the next visit to a detail screen, which seems acceptable.

The flag is set just before the activity is started. Should the start not succeed for some reason, the cost is one extra request at the next resume, which is harmless. The intent and its `userId` extra are built as before, and `newInstance` needs no new argument, so the tab setup keeps working unchanged.

A test should count calls to `requestOrderListData` on a fake view model. It should expect one after the first display, still one after a plain pause and resume, and two after a row tap followed by a resume. The most valuable case is a row tap followed by view recreation on the same instance, which must add exactly one request and not two.

@@ -2,7 +2,9 @@
  * Lists service orders and opens a user detail screen when an order is tapped. newInstance stores
  * a type string in the arguments. initView builds the adapter and its click handler before asking
  * the view model for orders, so the adapter exists before any data arrives. Each list emitted by
- * showCaseOrderList replaces what the adapter shows.
+ * showCaseOrderList replaces what the adapter shows. Tapping an order also marks the list for a
+ * reload, so onResume asks for the orders again when the user comes back from the detail screen.
+ * Any other resume leaves the list as it is.
  */
 package com.galrarex.jumpplay.ui.fragment
 
@@ -34,9 +36,25 @@
      */
     private var serviceOrderListAdapter: ServiceOrderListAdapter? = null
 
+    /**
+     * True from the moment a row is tapped until the orders are requested again. It is not kept in
+     * the saved state, because a recreated fragment requests the orders from initView anyway.
+     */
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         initOrderListAdapter()
+        requestOrders()
+    }
+
+    /**
+     * Every request goes through here, so that a pending reload is dropped as soon as any request
+     * is made. Otherwise a view rebuilt after a visit to the detail screen would load twice, once
+     * from initView and once from onResume.
+     */
+    private fun requestOrders() {
+        refreshOnResume = false
         mViewModel.requestOrderListData()
     }
     private fun initOrderListAdapter() {
@@ -46,6 +64,8 @@
         mDatabind.searchRecycler.adapter = serviceOrderListAdapter
         //条目点击事件
         serviceOrderListAdapter?.setOnItemClickListener{_,_,pos->
+            // The order may change while the detail screen is open, so reload on the way back.
+            refreshOnResume = true
             ActivityUtils.startActivity(Intent(context,UserDetailActivity::class.java).apply {
                 // The item is looked up by the clicked position inside the Intent's apply block.
                 // If the item, its member or member_id is null, the userId extra carries null.
@@ -56,6 +76,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // The first resume follows initView, which has already requested the orders, and finds the
+        // flag unset. Tab switches and returns from the background do not set it either.
+        if (refreshOnResume) {
+            requestOrders()
+        }
     }
 
     override fun createObserver() {
